All fourteen munition entity types repeat the "shaolib" namespace and the "cbc_" prefix as literals in their builder chains, and nothing checks that their ids are distinct. The blocks are near-copies of each other, and one of them, the placeholder, deliberately reuses AP client types. A block copied without its id changed would build without complaint and silently shadow another type.

The namespace and prefix should be defined once. A repeated id should fail loudly when the types are first initialised through register(). Callers should also be able to list the defined ids, for example through ids(), in declaration order.

Each public field of this class is a builder chain that starts with a `new ShaoEntityType.Builder<...>()`, calls `.namespace("shaolib")`, calls `.id("cbc_...")` with a literal, passes a lambda returning a Shells constant to `.clientTypes`, and ends in `.build()`. That is fourteen chains with the same two literals written out each time. The only parts that really differ are the short name after the prefix, the Shells constant and the client projectile type argument.

The repetition is more than cosmetic, because the id is what separates one entity type from another. Nothing in the class compares ids. PLACE_HOLDER shows why this matters: its comment says it shares Shells.AP with AP_SHELL but stays a distinct type only because it has its own id. The natural way to add a type here is to copy a neighbouring block. If the id line is left unchanged, two ShaoEntityType objects end up with the same id. Both builds succeed, and whatever shaolib does with a repeated id probably happens much later and far from here, most likely as one type shadowing the other when entities are synced to clients.

The class already has a fixed moment when every field is built: the empty register(), which ShaoLibMod calls so that static initialisation runs at a known point. That is the right place for a duplicate id to fail. It should happen during mod setup, not during a match when a shell of the wrong type turns up on a client.

My plan is to keep every builder chain and change only what goes into `.namespace` and `.id`. The namespace becomes a private constant, NAMESPACE, holding "shaolib". The id comes from a private static helper, `id(String name)`, which joins an ID_PREFIX of "cbc_" to the short name. It records the result in a LinkedHashSet and throws an IllegalStateException if the set already held that id. The helper returns the full id, so `.id(id("ap_shell"))` passes exactly the string that `.id("cbc_ap_shell")` passes today.

I considered going further, replacing the whole chain with a generic factory that takes the short name and the supplier and returns the built type. I decided against it for two reasons. First, the lambdas such as `() -> Shells.AP` get their target type from the parameter of `clientTypes`. Inside a generic helper I would have to name that functional type myself, and I would be guessing at shaolib's signature. Second, ShaoEntityType and its Builder may well put a bound on their type parameter. A helper declared with a bare `<T>` might not compile, while the current explicit `Builder<BigCannonClientProjectile>` and similar declarations certainly do. Keeping the chains keeps every type argument and every lambda exactly as it is. The helper only touches plain strings, so it needs no generics.

Order of static initialisation matters. Java runs static field initialisers in textual order. So the IDS set must be declared right at the top of the class body, before AP_SHELL. If IDS came after the fields, the first call to `id` would see a null set and throw a NullPointerException during class initialisation. I will say this in a short comment on the set, so that nobody later moves it below the fields.

Here is an example. Under the present lines, AP_SHELL gets namespace "shaolib" and id "cbc_ap_shell", and PLACE_HOLDER gets "shaolib" and "cbc_place_holder". Under the new lines, `id("ap_shell")` returns "cbc_ap_shell" and `id("place_holder")` returns "cbc_place_holder". Both are added to the set, and the builder sees the same values as before. All fourteen ids are already distinct today, so no exception is thrown. Every caller, such as ConvertAll passing CBCSWAPEntities.AP_SHELL into APShellShaojectile, or the test creating a copy from AP_SHELL and GRAPE, gets an equivalent object.

Here is the failure case. Suppose PLACE_HOLDER had been copied from AP_SHELL with `id("ap_shell")` left in. Under the present lines the equivalent literal builds quietly. Under the new lines the second call finds "cbc_ap_shell" already in the set and throws an IllegalStateException with the message "Duplicate entity id: shaolib:cbc_ap_shell". Because this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError at the first use of the class. Through ShaoLibMod that is the `CBCSWAPEntities.register()` call. That is the loud, early failure I want, and the message names both halves of the id.

Collecting the ids also gives a cheap public view. I will add `ids()`, which returns an unmodifiable view of the set. Because the set is a LinkedHashSet, the order follows field declaration: cbc_ap_shell, cbc_he_shell, cbc_aps_shell, cbc_dms_shell, cbc_fs_shell, cbc_smk_shell, cbc_ss_shell, cbc_tc_shell, cbc_aa_tracer, cbc_shrapnel_shell, cbc_grape_bag, cbc_shrapnel, cbc_grape, cbc_place_holder. Calling `ids()` is a static method access, so it triggers class initialisation just as register() does. It never returns a partially filled set to outside code. The ids are returned without the namespace, matching what `.id` receives, and the namespace is the same for all of them.

The edits sit in a few groups. The imports gain java.util.Collections, LinkedHashSet and Set. The top of the class gains the constants, the set, the helper and the accessor. Each field's namespace and id lines are rewritten. The register() javadoc is updated. It currently says the method has no body and exists only to force initialisation. That is still true, but the method now also marks where a duplicate id would surface, and the comment should say so. The AP_SHELL javadoc about the lambda delaying the read of Shells.AP stays true, because the lambda is untouched. The class header still correctly describes a shaolib namespace and cbc_-prefixed ids.

There are a few edge cases. Because the short names are passed to the helper without the prefix, nobody should write `id("cbc_ap_shell")`, which would produce "cbc_cbc_ap_shell". I keep the short names exactly equal to the old literals minus "cbc_" so that nothing stored or synced by id changes. The tracer keeps the short name "aa_tracer", not "tracer_aa" after its field name, so its id stays "cbc_aa_tracer". The shrapnel and grape pieces stay "shrapnel" and "grape", separate from "shrapnel_shell" and "grape_bag". The set is only written during class initialisation, which the JVM serialises, so there is no concurrent mutation to worry about.

A test should pin down that `ids()` holds exactly the fourteen ids listed above, in that order, so that any future rename of an id is a deliberate, visible choice. It should also check that the returned set rejects `add` with an UnsupportedOperationException. The existing render and network tests that create AP_SHELL, GRAPE and APS_SHELL copies should keep passing unchanged, and that confirms the builders receive the same namespace and ids. A direct test of the duplicate path is not practical, because the only way to trigger it is a wrong field definition in this class, so the exception message and the textual order of the declarations are what guard that path.

@@ -15,57 +15,90 @@
 
 import net.mellalor.shaolib.projectile.ShaoEntityType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CBCSWAPEntities {
+
+    private static final String NAMESPACE = "shaolib";
+
+    private static final String ID_PREFIX = "cbc_";
+
+    /**
+     * Every id handed out by id(String), in declaration order. It must stay declared above the
+     * entity fields so that it already exists while their initializers run.
+     */
+    private static final Set<String> IDS = new LinkedHashSet<>();
+
+    /**
+     * Prefixes name with cbc_ and records the result, failing on an id that an earlier field has
+     * already taken so that two entity types can never share one id.
+     */
+    private static String id(String name) {
+        String full = ID_PREFIX + name;
+        if (!IDS.add(full)) {
+            throw new IllegalStateException("Duplicate entity id: " + NAMESPACE + ":" + full);
+        }
+        return full;
+    }
+
+    /**
+     * Returns the ids of all entity types defined here, without namespace, in declaration order.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(IDS);
+    }
 
     /**
      * clientTypes receives a lambda, so Shells.AP is not read while this field is built but only
      * when the supplier is invoked, which lets Shells finish initializing apart from this class.
      */
     public static final ShaoEntityType<BigCannonClientProjectile> AP_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_ap_shell")
+            .namespace(NAMESPACE)
+            .id(id("ap_shell"))
             .clientTypes(() -> Shells.AP)
             .build();
 
     public static final ShaoEntityType<BigCannonClientProjectile> HE_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_he_shell")
+            .namespace(NAMESPACE)
+            .id(id("he_shell"))
             .clientTypes(() -> Shells.HE)
             .build();
 
     public static final ShaoEntityType<BigCannonClientProjectile> APS_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_aps_shell")
+            .namespace(NAMESPACE)
+            .id(id("aps_shell"))
             .clientTypes(() -> Shells.APS)
             .build();
 
     public static final ShaoEntityType<BigCannonClientProjectile> DMS_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_dms_shell")
+            .namespace(NAMESPACE)
+            .id(id("dms_shell"))
             .clientTypes(() -> Shells.DMS)
             .build();
 
     public static final ShaoEntityType<BigCannonClientProjectile> FS_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_fs_shell")
+            .namespace(NAMESPACE)
+            .id(id("fs_shell"))
             .clientTypes(() -> Shells.FS)
             .build();
 
     public static final ShaoEntityType<BigCannonClientProjectile> SMK_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_smk_shell")
+            .namespace(NAMESPACE)
+            .id(id("smk_shell"))
             .clientTypes(() -> Shells.SMK)
             .build();
 
     public static final ShaoEntityType<BigCannonClientProjectile> SS_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_ss_shell")
+            .namespace(NAMESPACE)
+            .id(id("ss_shell"))
             .clientTypes(() -> Shells.SS)
             .build();
 
     public static final ShaoEntityType<BigCannonClientProjectile> TC_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_tc_shell")
+            .namespace(NAMESPACE)
+            .id(id("tc_shell"))
             .clientTypes(() -> Shells.TC)
             .build();
 
@@ -74,20 +107,20 @@
      * ammo type tokens in CBCSWAPTokens use as their receiver.
      */
     public static final ShaoEntityType<TracerClientProjectile> TRACER_AA = new ShaoEntityType.Builder<TracerClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_aa_tracer")
+            .namespace(NAMESPACE)
+            .id(id("aa_tracer"))
             .clientTypes(() -> Shells.TRACER)
             .build();
 
     public static final ShaoEntityType<BigCannonClientProjectile> SHRAPNEL_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_shrapnel_shell")
+            .namespace(NAMESPACE)
+            .id(id("shrapnel_shell"))
             .clientTypes(() -> Shells.SHRAPNEL_SHELL)
             .build();
 
     public static final ShaoEntityType<BigCannonClientProjectile> GRAPE_BAG = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_grape_bag")
+            .namespace(NAMESPACE)
+            .id(id("grape_bag"))
             .clientTypes(() -> Shells.GRAPE_BAG)
             .build();
 
@@ -97,14 +130,14 @@
      * GRAPE_BAG.
      */
     public static final ShaoEntityType<ShrapnelBurstClientProjectile> SHRAPNEL = new ShaoEntityType.Builder<ShrapnelBurstClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_shrapnel")
+            .namespace(NAMESPACE)
+            .id(id("shrapnel"))
             .clientTypes(() -> Shells.SHRAPNEL)
             .build();
 
     public static final ShaoEntityType<GrapeshotClientProjectile> GRAPE = new ShaoEntityType.Builder<GrapeshotClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_grape")
+            .namespace(NAMESPACE)
+            .id(id("grape"))
             .clientTypes(() -> Shells.GRAPE)
             .build();
 
@@ -113,14 +146,16 @@
      * types while remaining a distinct entity type.
      */
     public static final ShaoEntityType<BigCannonClientProjectile> PLACE_HOLDER = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbc_place_holder")
+            .namespace(NAMESPACE)
+            .id(id("place_holder"))
             .clientTypes(() -> Shells.AP)
             .build();
 
     /**
      * Has no body; a call from outside is needed only so that the static fields above are
-     * initialized at that point rather than on a later first access.
+     * initialized at that point rather than on a later first access. A repeated id therefore
+     * fails here, as an ExceptionInInitializerError wrapping the IllegalStateException from
+     * id(String), instead of surfacing later.
      */
     public static void register(){};
 }
